The history list leaves the number column of every row empty. Each row layout has a slot for a running number, but nothing ever fills it, so long histories are hard to scan or refer to.

The adapter also does the usual row work badly. It rebuilds and re-tags the holder on every bind, even for recycled rows. Every item reports the same id. The constructor sets the inflater three times.

Rows should show their 1-based number, and that number should restart from 1 after the list is filtered. Recycled rows should reuse their looked-up views. The address-and-date caption should stay exactly as it is today.

Today `getView` creates a new `ViewHolder` on every call, whether or not a row is being recycled. It looks up `R.id.nomber` and `R.id.name` again and sets the tag again. The tag is never read back, so the holder pattern does nothing here: `findViewById` runs for every bind.

The holder keeps a `nomer` field, and the existing comment admits that the number view is never filled. Whatever text `row_zamer_string` puts in that view stays there. In practice the number column is empty or static for every row.

The missing piece is that `holder.nomer` is never bound to anything. The obvious value is the row's 1-based position in the current list, because that is what a user counts when reading down the history. I will bind `String.valueOf(position + 1)` on every bind. I use `String.valueOf` rather than passing the int to `setText`, because `setText(int)` would treat the number as a string resource id and fail at runtime.

`setFilter` swaps in a new list and calls `notifyDataSetChanged`, so every visible row is rebound. As a result, numbering after a search automatically restarts at 1 for the filtered set. That is the behaviour I want: the number describes the row's place in what the user sees, not in the full history. I will say so in the `setFilter` comment, since it becomes part of what that call visibly does.

For recycling, I will use the standard split. When `convertView` is null, the row is inflated, a holder is built, both views are looked up once, and the holder is stored as the tag. When `convertView` is not null, the holder comes back through `getTag`. This is safe because every view this adapter hands out is inflated from the same layout by this same method and always tagged with a `ViewHolder`, so the cast cannot meet a foreign tag. The comment that currently explains the broken reuse becomes false and is replaced.

I could also keep the old shape and just add one `setText` call for the number. That leaves the per-bind lookups in place, and it leaves a holder class that exists only to be thrown away. Since the number column is the reason to touch `getView` at all, fixing the reuse at the same time costs little.

The caption logic moves into a small private helper, `buildCaption`, so that `getView` reads as "bind number, bind caption". The logic itself does not change: a `dataMontag` of 0 means no date suffix, and any other value becomes " - " followed by `Utils.getDate`. A null address falls back to `R.string.no_dannie` plus the same suffix.

Two rows show the before and after:
- Address "Lenina 5", `dataMontag` 0. Today: empty number, caption "Lenina 5". Afterwards: number "1", same caption.
- Null address, non-zero `dataMontag`. Today: empty number, caption of the `no_dannie` text plus " - " and the formatted date. Afterwards: number "2", same caption.

If a search narrows the list to only the second item, it shows "1".

`getItemId` currently returns 0 for every row. I will return the position instead. `hasStableIds` is not overridden, so it stays false and the list view does not treat these ids as stable across data changes, and position is the honest value. The activity reads items through `getItem(position)`, not through the id, so this probably changes nothing there. Still, any `onItemClick` handler that looks at the `id` argument would now see the position instead of 0, and that should be checked.

The constructor sets `filteredModelItemsArray` twice, builds a stray `new ArrayList<>()` that it immediately discards, and assigns `inflater` three times. The last assignment wins, and it is the `getSystemService` lookup. I will reduce this to one assignment of each field and keep that same `getSystemService` call, so the inflater in use is unchanged.

The `tip` parameter stays in the signature even though it is unused, because the activity constructs the adapter with three arguments in several places.

Edge cases:
- An empty list gives `getCount` 0, and `getView` is never called.
- The number view is assumed to exist in `row_zamer_string`, since the code already looks it up there. If some layout variant lacked it, `holder.nomer` would be null and the new `setText` would throw. Probably no such variant exists, but it is worth a glance at the layout.

A test should pin down several things:
- Row N shows "N" in the number view, counting from 1.
- After `setFilter` with a single item, that row shows "1".
- A recycled `convertView` comes back with the same holder and the same `TextView` instances.
- The caption strings match the current rules for zero and non-zero `dataMontag` and for a null address.

@@ -22,14 +22,9 @@
     private List<TodoObgect> filteredModelItemsArray;
 
     public AdapterZamerStringHistori(List<TodoObgect> modelItemsArray, Activity activity, String tip){
+        this.context = activity;
         this.filteredModelItemsArray = modelItemsArray;
-        this.context = activity;
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        new ArrayList<>();
-        filteredModelItemsArray = modelItemsArray;
-        inflater = context.getLayoutInflater();
-        inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -44,45 +39,56 @@
 
     @Override
     public long getItemId(int pos) {
-        // Every item reports id 0.
-        return 0;
+        // The row position doubles as the id; ids are not stable across setFilter calls.
+        return pos;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder;
         View view = convertView;
 
-        // A recycled row is reused, but the holder is rebuilt and tagged on each call, and its
-        // number view is never filled.
+        // A new row is inflated and its views are looked up once; a recycled row brings its
+        // holder back through the tag.
         if (view == null) {
             view = inflater.inflate(R.layout.row_zamer_string, parent, false);
+            holder = new ViewHolder();
+            holder.nomer = view.findViewById(R.id.nomber);
+            holder.name = view.findViewById(R.id.name);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
-
-        holder.nomer =  view.findViewById(R.id.nomber);
-        holder.name =  view.findViewById(R.id.name);
-        view.setTag(holder);
 
         final TodoObgect s = filteredModelItemsArray.get(position);
 
-        String tet = "";
-
-        // A dataMontag of 0 means no date, so the row shows the address alone; any other value is
-        // formatted by Utils.getDate and appended after a dash.
-        if (s.getDataMontag() != 0)
-            tet = " - " + Utils.getDate(s.getDataMontag());
-
-        if(s.getAdres() != null)
-            holder.name.setText(s.getAdres() + tet);
-        else
-            holder.name.setText(context.getString(R.string.no_dannie) + tet);
+        // Rows are numbered from 1 in the order of the current (possibly filtered) list.
+        holder.nomer.setText(String.valueOf(position + 1));
+        holder.name.setText(buildCaption(s));
 
         return view;
     }
 
     /**
+     * Builds the row caption: the address, or the no_dannie text when there is none, followed by
+     * the installation date. A dataMontag of 0 means no date, so the caption then has no suffix;
+     * any other value is formatted by Utils.getDate and appended after a dash.
+     */
+    private String buildCaption(TodoObgect s) {
+        String tet = "";
+
+        if (s.getDataMontag() != 0)
+            tet = " - " + Utils.getDate(s.getDataMontag());
+
+        if (s.getAdres() != null)
+            return s.getAdres() + tet;
+
+        return context.getString(R.string.no_dannie) + tet;
+    }
+
+    /**
      * Copies the given items into a new list, so later changes to the argument do not affect the
-     * rows, then asks the list view to redraw.
+     * rows, then asks the list view to redraw. Row numbers start again from 1 for the new list.
      */
     public void setFilter(List<TodoObgect> modelArrayList) {
         filteredModelItemsArray = new ArrayList<>();
@@ -90,6 +96,7 @@
         notifyDataSetChanged();
     }
 
+    // Looked-up views of one row, kept in the row's tag so recycled rows skip findViewById.
     private class ViewHolder {
         TextView nomer;
         TextView name;
